Actions built from "target:action" JSON lose their "properties" object: it is read, but the resulting action always reports none. The built action should carry those properties, or the default ones when the JSON has no usable object, so that configured values are not silently lost. Existing construction with only a target must keep working.

The build function decodes the "properties" object into props, but then it calls TargetMellaVo(target) and never reads props again. The constructor has no parameter for it, and the superclass call is hard-wired to ComponentAction("target:action", null). Whatever the JSON says, the base class therefore receives null, and the decoding has no effect beyond failing on malformed input.

The fix is to give the constructor a properties parameter, forward it to ComponentAction, and pass props from build. I prefer this to a private field in TargetMellaVo, because code that handles actions generically would look at the base class and would still find null there. The second ComponentAction argument is nullable, since null is passed today. It is probably typed as Properties?, but that declaration has to be checked before this goes in.

For a "properties" value of {}, build currently decodes a Properties instance and the base class still gets null; afterwards the base class gets that decoded instance. For a "properties" value of "x", which is not a JSON object, or for a missing key, props is a default Properties(). The base class gets that default instead of null, so code that tests for null to detect absent properties would behave differently. I accept this because the fallback in build is already deliberate. Anything that prints the action's properties, probably including its string form, also changes.

Both the Java registry and the Kotlin factory go through build, whose signature does not change, so they compile as before and receive the populated action. Other code may call the constructor with just a target, so the new parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java. A test should build an action from JSON with a populated "properties" object and compare the action's properties with the decoded value. It should also cover a missing key, a non-object value, and direct construction with only a target, which must still leave the properties null.

@@ -21,10 +21,15 @@
 /**
  * Component action that resolves its target instruction against the current data
  * and wraps the result in a [TargetAction].
+ *
+ * @param targetInstruction the target that is resolved on each morph
+ * @param properties the properties declared for this action, or null when it is created
+ * without any
  */
-public class TargetMellaVo(
-    private var targetInstruction: ComponentTarget
-) : ComponentAction("target:action", null){
+public class TargetMellaVo @JvmOverloads constructor(
+    private var targetInstruction: ComponentTarget,
+    properties: Properties? = null
+) : ComponentAction("target:action", properties){
 
     companion object {
         public fun build(
@@ -33,7 +38,8 @@
             mirozaJson: MirozaJson
         ): ComponentAction {
             // Only a JSON object under "properties" is decoded; a missing key or any other element
-            // type falls back to a default Properties().
+            // type falls back to a default Properties(). The result is handed to the action, so
+            // an action built here never has null properties.
             val props = if(jsonObject.containsKey("properties") && jsonObject["properties"] is JsonObject)  {
                 mirozaJson.decodeFromJsonElement(Properties.serializer(), mirozaJson.encodeToJsonElement(JsonObject.serializer(),
                     jsonObject["properties"]?.let { it.jsonObject } ?: JsonObject(emptyMap())))
@@ -44,7 +50,8 @@
             // A missing "target" key reaches the ComponentTarget serializer as JsonNull.
             val target = mirozaJson.decodeFromJsonElement(ComponentTarget.serializer(), mirozaJson.encodeToJsonElement(JsonElement.serializer(), jsonObject["target"] ?: JsonNull))
             return TargetMellaVo(
-                target
+                target,
+                props
             )
         }
 
